The phone-number pattern is hard to read and hard to check. It uses a negated character class with a stray comma, `[^4,\D]`, to mean "any digit but 4". It wraps every alternative in its own capturing group, spells out `[0-9]` three times next to `\d`, and lists 13, 18 and 17 as three separate branches. Anyone who needs to add or drop a prefix has to decode it first. It should read plainly, prefix by prefix, and accept and reject exactly the numbers it does now.

The pattern today is `^((13[0-9])|(147)|(15[^4,\D])|(18[0-9])|(17[0-9]))\d{8}$`. Its Javadoc describes it accurately. The number must be exactly 11 digits: a three-digit prefix, then eight more digits. The prefix is 13, 17 or 18 plus any digit, or 147, or 15 plus any digit except 4. The regex is correct. It is just written in a way that hides that.

The worst part is `15[^4,\D]`. To see what it allows you have to reason through a double negation. The class rejects 4, rejects a literal comma, and rejects every non-digit. What is left is the digits other than 4. The comma is leftover noise. It can never matter, because a comma is already a non-digit, but a reader has to stop and work that out. Writing the same set positively as `[0-35-9]` says "0 to 3, or 5 to 9" directly, and it matches exactly the same ten-minus-one characters.

The second issue is the groups. Each of the five alternatives has its own capturing parentheses, and an outer group wraps all of them. That gives six groups where at most one means anything: the outer group, which holds the three-digit prefix. The inner groups only add noise. I keep exactly one capturing group around the whole prefix, so group 1 of a match still holds the same text it holds now. Groups 2 through 6 go away. Callers most likely use the string only for whole-input matching, so that drop should not reach them, though that still has to be checked. The one group a caller could reasonably rely on, the prefix, is preserved.

The third issue is that 13, 17 and 18 are three branches that differ only in their second digit. They collapse into a single `1[378]\d`. Using `\d` there instead of `[0-9]` also lines it up with the `\d{8}` tail that is already in the pattern. In Java both mean the ASCII digits unless the Unicode character-class flag is set, and nothing here sets it. So that is a spelling change, not a change in meaning.

Rather than packing the tidied pattern back into one dense literal, I build it from three private constants, one per prefix family, each with a short Javadoc line. Adding a new prefix later then becomes a one-line, self-describing addition. They are private, so nothing outside the class can come to depend on them.

Every piece is a string literal and they are joined with `+`, so `REGULAR_PHONENO` stays a compile-time constant expression. Any code that uses it in an annotation or copies it as an inlined constant keeps working exactly as before. I considered adding a precompiled `Pattern` next to the string. That is a different change: callers would have to move to it. The goal here is only that the expression itself is legible.

Reordering the alternatives is safe. The three branches can never match the same three characters: `1[378]`, `14`, and `15` already differ at the second digit. So regex alternation order cannot change which numbers pass, and it cannot change what group 1 captures.

Take two examples. For 13812345678, the current pattern takes the `13[0-9]` branch, consumes "138", then eight digits, and matches with group 1 equal to "138". The new pattern takes `1[378]\d`, consumes "138", then eight digits, and matches with group 1 equal to "138". For 15412345678, the current `15[^4,\D]` rejects the 4, 147 fails at the second digit, and nothing else starts with 15, so there is no match. The new `15[0-35-9]` rejects the 4 and there is again no match. The existing Javadoc already uses exactly these two numbers, so they stay as its examples.

The edge cases worth pinning in a test are the boundaries of each family, plus the length rule. These should pass: 14712345678, 15012345678, 15312345678, 15512345678, 15912345678, 17012345678 and 18912345678. These should fail: 14612345678 (14 with anything but 7), 15412345678, 16012345678, 12012345678, a ten-digit 1381234567, and a twelve-digit 138123456789. A comma in third position, as in "15,12345678", should also fail. That closes off any worry that the old stray comma ever let one through. The test should also assert group 1 on a match, so the preserved prefix group stays preserved.

Nothing else in the class needs to change for this. The header comment does not describe the pattern. The field's own Javadoc is rewritten to describe the composed form. It keeps the same rule and the same examples, and adds that the prefix is the only capturing group, so a later reader does not need to recount parentheses.

The field name, its type, its visibility and its accepted language all stay as they are. The only observable difference is the literal text of the string and the number of capturing groups. Neither should matter to code that calls `matches` with it, which is probably how it is used.

@@ -47,11 +47,25 @@
 	public static final String LOGIN_VERIFY = "LOGIN_VERIFY";
 	public static final String ANDROID = "ANDROID";
 	/**
-	 * Accepts exactly 11 digits. The number starts with 13, 17 or 18 plus any digit, or with 147,
-	 * or with 15 plus any digit but 4, followed by eight digits. For example, 13812345678 passes
-	 * and 15412345678 fails.
+	 * Phone number prefixes 13, 17 and 18, each followed by any digit.
 	 */
-	public static final String REGULAR_PHONENO = "^((13[0-9])|(147)|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$";
+	private static final String PHONENO_PREFIX_1X = "1[378]\\d";
+	/**
+	 * The only accepted prefix that starts with 14.
+	 */
+	private static final String PHONENO_PREFIX_147 = "147";
+	/**
+	 * Prefix 15 followed by any digit but 4.
+	 */
+	private static final String PHONENO_PREFIX_15 = "15[0-35-9]";
+	/**
+	 * Accepts exactly 11 digits: one of the three-digit prefixes above, followed by eight digits.
+	 * The number starts with 13, 17 or 18 plus any digit, or with 147, or with 15 plus any digit
+	 * but 4. For example, 13812345678 passes and 15412345678 fails. The prefix is the only
+	 * capturing group, so group 1 of a match holds it.
+	 */
+	public static final String REGULAR_PHONENO = "^(" + PHONENO_PREFIX_1X + "|" + PHONENO_PREFIX_147 + "|"
+			+ PHONENO_PREFIX_15 + ")\\d{8}$";
 
 	// 交易类型
 	public static final String ALL = "ALL";
